The envelope tests exercise a model request in only one situation: a successful reply whose data the model cannot read. Nothing checks that a readable reply arrives as a filled model, or what the callback gets when the server refuses or the network is down. A requester that dropped the model, or reported a server error as a parse error, would pass unnoticed. Cover those outcomes for model requests, including that each request answers its callback exactly once and that no model comes with a failure. Every existing check has to stay.

The only model request made in these tests is the one for `UnreadableModel`, whose `modelWithJson` always throws. It captures the `RequestResult` in `delivered[0]` and checks two things: the code is 1012021006 and the error is flagged global. That pins the unhappy path of a successful reply and nothing else about `requestModel`.

The more telling gap is in the callback itself. `onModelResult` receives a response, a model and a data object, but the present body stores only the response. The model argument is thrown away. So even the case that does run cannot say whether a model came along with the parse error, and no case says that a good reply produces a model at all.

The server error and the transport failure are checked on the result of `buildResult`. Those checks are useful, but a screen that asks for a model goes through `requestModel`, and whether that path gives the same answer is probably a matter of one condition inside the requester. If that condition were lost, the parser would be tried on a reply that has nothing to parse, and the user would see a parse error in place of the server's own message.

Take a reply with code 0 and data `{"id":11}`. Under the present lines it is only ever handed to `UnreadableModel`, and the expected outcome is 1012021006 with a global error. Under the new lines the same reply is also handed to a model that reads `id`, and the expected outcome is a non-null model whose `id` is 11, a response code of 0 and no global error. The two cases then differ only in the model class, which makes it plain that the parser decides between them.

Take next the server error 2011035008. At present the checks stop at the built response: its message, that it is not global, and that it should be shown. The new lines hand the same `ApiResult` to a model request and expect errorCode 2011035008, the same message, no global error and a null model. If the requester did run the parser there, the code would presumably turn into 1012021006 and the flag would flip, so the case would fail in an obvious way.

That is why I use `UnreadableModel` for both failure cases and not the readable one. A parser that always throws works as a tripwire: any attempt to parse shows up in the response. With the readable model, a stray parse attempt might be swallowed or give a confusing exception, and the test would say less about what went wrong.

Four requests with the same anonymous callback would be a lot of repeated code. The callback is already the bulkiest part of the present test, and it would have to grow to store the model as well. One static helper that takes the `ApiResult` and the model class, and returns a small holder with the response, the model and the number of calls, keeps each case down to its expectations. It follows the shape `parse` already has, where the listener stores what it is given for the caller to inspect.

I considered keeping one-element arrays in the style of `delivered`, but that would mean two arrays plus a counter in every case. A holder with named fields reads better. It is generic over `TXDataModel`, so `delivery.model.id` needs no cast, and the type argument fits both model classes because both extend that class.

Counting the calls belongs in the helper. A callback that runs twice leaves the same last value behind and would go unnoticed, while one that never runs shows up today as a null pointer on `delivered[0]`, which is a poor message. Asserting one call after the looper is drained covers both mistakes for every case, and the failure reads as a count. I expect one answer per request to be how the requester behaves, though that still has to be confirmed by running the tests.

The looper has to be drained before that count is taken, exactly as the present test drains it before reading its result. Moving `shadowOf(Looper.getMainLooper()).idle()` into the helper means no case can forget it. I pass null as the last argument of `requestModel`, as today, because the data object is not what these cases are about and I would rather not assume anything about its declared type.

The readable model should stay minimal: one `long` field and a public static `modelWithJson(JsonElement)` with the same shape as the one in `UnreadableModel`. The requester probably finds that method by name on the class it is given, so matching the shape matters. Reading `id` through Gson's own accessors keeps the fixture independent of the app's JSON helpers, so a fault there is not hidden by using the same helper on both sides.

For the transport failure with code 1012020010, the built response is expected to carry the app's own text, to be global and to be retryable. A model request should give the waiting screen just the same, with no model. I compare the message with `ErrorTexts.getMessageByCode(1012020010L)`, as the neighbouring check does, so the test does not fix the wording. The retry flag matters most here, since a screen that loses it would probably offer no way back after a dropped connection.

A null model on every failure is worth its own assertion. A screen that receives a half-filled or empty model next to an error could draw it over good content. For the parse error this follows naturally from a parser that throws before returning anything, but the requester could still hand over some default instance, and the assertion rules that out. It is an expectation about code outside these lines, so a failure there would be a finding to look at, not a reason to loosen the check.

Two comments stop being true once this is in place. The opening description speaks of a single model case that drains the looper, and the one on `UnreadableModel.modelWithJson` says every reply takes the parse failure path. With failures also requested through that class, only replies whose data reaches the parser do so. Both need rewording. The existing assertions keep their values: 1012021006 and the global flag are checked as before, only read from the holder.

@@ -1,10 +1,10 @@
 /*
  * Tests feed raw reply strings through TXApiConfig's call and capture the ApiResult it gives its
  * listener. They then pass that result to ServiceDataRequester to check the RequestResult built
- * from it. Each case sets a transport code and a body, covering success with paging, success whose
- * data the model rejects, a server error code, and a transport failure with no body. Robolectric
- * supplies a plain Application and the main looper, which the model case drains before it checks
- * its callback.
+ * from it, or what a model request hands its callback. Each case sets a transport code and a body,
+ * covering success with paging, success whose data the model reads or rejects, a server error code,
+ * and a transport failure with no body. Robolectric supplies a plain Application and the main
+ * looper, which every model request drains before its callback is checked.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,35 @@
         return out[0];
     }
 
+    /** What a model request handed its callback, and how many times it did so. */
+    private static class Delivery<T extends TXDataModel> {
+        int calls;
+        RequestResult response;
+        T model;
+    }
+
+    /**
+     * Requests a model of the given type from the result and returns what the callback received.
+     * Every request has to answer exactly once, whatever the outcome, so that is checked here.
+     */
+    private static <T extends TXDataModel> Delivery<T> deliver(ApiResult result, Class<T> type) {
+        final Delivery<T> delivery = new Delivery<T>();
+        new ServiceDataRequester(null).requestModel(result, type,
+                new ServiceDataRequester.ModelCallback<T>() {
+                    @Override
+                    public void onModelResult(RequestResult response, T model, Object data) {
+                        delivery.calls++;
+                        delivery.response = response;
+                        delivery.model = model;
+                    }
+                }, null);
+        // The main looper is drained so that anything requestModel posted there has run before
+        // the delivery is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, delivery.calls);
+        return delivery;
+    }
+
     @Test
     public void successCarriesDataAndPaging() {
         // Transport code 0 lets the body be read.
@@ -80,11 +110,34 @@
         assertFalse(response.hasGlobalError());
     }
 
+    /** A model that reads the id out of the reply's data. */
+    public static class ReadableModel extends TXDataModel {
+        long id;
+
+        public static ReadableModel modelWithJson(JsonElement json) {
+            ReadableModel model = new ReadableModel();
+            model.id = json.getAsJsonObject().get("id").getAsLong();
+            return model;
+        }
+    }
+
+    @Test
+    public void successReachesTheCallbackAsAModel() {
+        ApiResult result = parse(RequestResult.fromCode(0L), "{\"code\":0,\"msg\":\"ok\",\"data\":{\"id\":11}}");
+        Delivery<ReadableModel> delivery = deliver(result, ReadableModel.class);
+
+        // The model is built from the reply's data, and the response beside it reports success.
+        assertNotNull(delivery.model);
+        assertEquals(11L, delivery.model.id);
+        assertEquals(0L, delivery.response.code);
+        assertFalse(delivery.response.hasGlobalError());
+    }
+
     /** A model whose parser cannot read the reply's data. */
     public static class UnreadableModel extends TXDataModel {
         /**
-         * This parser always throws, whatever JSON it gets, so every reply takes the model-parse
-         * failure path.
+         * This parser always throws, whatever JSON it gets, so every reply whose data reaches it
+         * takes the model-parse failure path.
          */
         public static UnreadableModel modelWithJson(JsonElement json) {
             throw new IllegalStateException("unexpected data");
@@ -94,22 +147,13 @@
     @Test
     public void successWhoseDataTheModelCannotReadIsAParseError() {
         ApiResult result = parse(RequestResult.fromCode(0L), "{\"code\":0,\"msg\":\"ok\",\"data\":{\"id\":11}}");
-        final RequestResult[] delivered = new RequestResult[1];
-        new ServiceDataRequester(null).requestModel(result, UnreadableModel.class,
-                new ServiceDataRequester.ModelCallback<UnreadableModel>() {
-                    @Override
-                    public void onModelResult(RequestResult response, UnreadableModel model, Object data) {
-                        delivered[0] = response;
-                    }
-                }, null);
-        // The main looper is drained so that anything requestModel posted there has run before
-        // delivered[0] is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Delivery<UnreadableModel> delivery = deliver(result, UnreadableModel.class);
 
         // The reply's code 0 is replaced by 1012021006, and this failure is flagged global, unlike
         // the server error in the next test.
-        assertEquals(1012021006L, delivered[0].code);
-        assertTrue(delivered[0].hasGlobalError());
+        assertEquals(1012021006L, delivery.response.code);
+        assertTrue(delivery.response.hasGlobalError());
+        assertNull(delivery.model);
     }
 
     @Test
@@ -131,6 +175,14 @@
         // A server error is left to the screen; it is shown as the server wrote it.
         assertFalse(response.hasGlobalError());
         assertTrue(response.shouldShowMessage());
+
+        // A model request passes the same error on. The parser of this model always throws, so
+        // trying it here would turn the server's error into a parse error.
+        Delivery<UnreadableModel> delivery = deliver(result, UnreadableModel.class);
+        assertEquals(2011035008L, delivery.response.errorCode);
+        assertEquals("学员已签到", delivery.response.errorMessage);
+        assertFalse(delivery.response.hasGlobalError());
+        assertNull(delivery.model);
     }
 
     @Test
@@ -145,5 +197,12 @@
         assertEquals(ErrorTexts.getMessageByCode(1012020010L), response.message);
         assertTrue(response.hasGlobalError());
         assertTrue(response.isRetryable());
+
+        // A screen waiting for a model is told the same, and gets no model.
+        Delivery<UnreadableModel> delivery = deliver(result, UnreadableModel.class);
+        assertEquals(ErrorTexts.getMessageByCode(1012020010L), delivery.response.message);
+        assertTrue(delivery.response.hasGlobalError());
+        assertTrue(delivery.response.isRetryable());
+        assertNull(delivery.model);
     }
 }
